A tool jar only loads if its class is named after the jar file, as `<name>.<name>` for `<name>.jar`. Renaming the jar breaks the tool, and so does putting the tool class in a normal package. Tool authors should be able to name the tool class in the jar's manifest with an `OTool-Class` attribute. Jars without that attribute must load exactly as they do today.

Today `createAndValidateTool` takes the file name and cuts it at the last dot into `packageName`. It then asks the `URLClassLoader` for `packageName + "." + packageName`. So `JMSMonitorTool.jar` must contain `JMSMonitorTool.JMSMonitorTool`, and nothing else will do. If the jar is renamed to `JMSMonitor-2.jar`, the loader looks for `JMSMonitor-2.JMSMonitor-2`. That fails in `loadClass`, is logged as a "loadClass Exception", and the tool is dropped with null. A tool whose class lives in an ordinary package such as `com.acme.tools.Monitor` can never be loaded at all. The jar file already has a standard place for this kind of metadata, the main attributes of its manifest.

My plan is to read the jar's manifest before building the class loader. If the main attributes carry an `OTool-Class` value, that value names the class to load. Otherwise the old `packageName.packageName` name stays in use. I use `java.util.jar.JarFile` and `Manifest` because they are part of the standard library and read just the manifest without loading any classes. Another option is to ask the new `URLClassLoader` for `META-INF/MANIFEST.MF` through `getResource`. I avoid that because the parent loader could answer with some other jar's manifest. Opening the file directly ties the answer to this jar only. The `JarFile` is closed in a `finally`, so the file handle is not kept. That matters because a returned tool's loader deliberately stays open, and a second open handle would just leak.

I keep the `substring` that computes `packageName` where it is and still run it first. A file name without a dot therefore still throws before the `try`, as the comment says. A missing manifest, a missing attribute, or a value that is blank after trimming all mean "no override" and fall back to the old name. If the manifest cannot be read, the `IOException` is logged and the fallback is used too. That path will almost surely fail again at `loadClass`, but it fails in the usual, already logged way. The "Calling loadClass" log line now prints the name actually being loaded. The interface check, `isSupported`, `getMethods` and the returned `OTool` are untouched. The method's signature and its null-on-failure contract are unchanged, so `MilebexFrame`'s loop over the jar files keeps working as it does.

Two examples. `JMSMonitorTool.jar` has no `OTool-Class` attribute, and it loads `JMSMonitorTool.JMSMonitorTool` both before and after. `Monitor.jar` has a manifest line `OTool-Class: com.acme.tools.Monitor`. Today it tries `Monitor.Monitor` and returns null. With the change it loads `com.acme.tools.Monitor` and goes on to the interface check. Manifest attribute names are matched case-insensitively by `Attributes`, so `otool-class` works as well.

A test should build three jars. The first has the attribute pointing at a packaged class, and loading should reach the interface check. The second has the attribute blank or absent, and should load the file-name-derived class. The third has no manifest at all and should behave like the second. A fourth case could use an attribute naming a class that does not exist, and assert that null comes back with the loader closed.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -459,10 +461,15 @@
 			// Builds a file URL from the absolute path. For
 			// /Milebex/JARs/Foo.jar this gives file:/Milebex/JARs/Foo.jar.
 			jarPathName = fileTool.getAbsoluteFile().toURI().toString(); 
-			// The text before the last dot names both the package and the class. For
-			// JMSMonitorTool.jar the class loaded is JMSMonitorTool.JMSMonitorTool. A name without
-			// a dot makes substring throw before the try, so that exception reaches the caller.
+			// Unless the manifest names the class, the text before the last dot names both the
+			// package and the class. For JMSMonitorTool.jar the class loaded is
+			// JMSMonitorTool.JMSMonitorTool. A name without a dot makes substring throw before the
+			// try, so that exception reaches the caller.
 			packageName = fileName.substring(0,fileName.lastIndexOf('.'));
+			// An OTool-Class attribute in the jar's main manifest overrides the derived name.
+			String toolClassName = getManifestToolClass(fileTool, txp);
+			if (toolClassName == null)
+				toolClassName = packageName + "." + packageName;
 
 			try
 			{
@@ -472,8 +479,8 @@
 				// loader as its parent.
 				cndToolCnd = new URLClassLoader(new URL[] {uToolURL});
                                 // Let's load the class
-					txp.m_OSystem.writeLoggingMessage("Calling loadClass " + packageName + "." + packageName);
-					cToolBean = cndToolCnd.loadClass(packageName + "." + packageName);
+					txp.m_OSystem.writeLoggingMessage("Calling loadClass " + toolClassName);
+					cToolBean = cndToolCnd.loadClass(toolClassName);
 					txp.m_OSystem.writeLoggingMessage("Calling newInstance on cToolBean " + cToolBean.toString());
 					// Requires a public no-argument constructor. Any exception it throws is caught
 					// below.
@@ -583,6 +590,44 @@
                        }
                }
 
+       /**
+        * Returns the trimmed OTool-Class attribute of the jar's main manifest, or null when the jar
+        * has no manifest, the attribute is missing or blank, or the jar cannot be read.
+        */
+       private static String getManifestToolClass(File fileTool, MilebexFrame txp)
+               {
+                       JarFile jar = null;
+                       try
+                       {
+                               jar = new JarFile(fileTool);
+                               Manifest manifest = jar.getManifest();
+                               if (manifest == null)
+                                       return null;
+                               String className = manifest.getMainAttributes().getValue("OTool-Class");
+                               if (className == null || className.trim().length() == 0)
+                                       return null;
+                               return className.trim();
+                       }
+                       catch(IOException e)
+                       {
+                               txp.m_OSystem.writeLoggingMessage("Exception reading manifest " + e.getMessage());
+                               return null;
+                       }
+                       finally
+                       {
+                               if (jar != null)
+                               {
+                                       try
+                                       {
+                                               jar.close();
+                                       }
+                                       catch(IOException e)
+                                       {
+                                       }
+                               }
+                       }
+               }
+
        public Object getToolBean()
                {
                        return m_objToolBean;
